The new-order action in the invoice detail screen's options menu is meant to appear only for users whose stored type is "2". Today the screen only ever switches it on. For any other user type it keeps whatever visibility it already had, so it can still show for users who should not get it. The same code also fails when the menu has no new-order item or no user type is stored. The action should be visible for type "2" users and hidden for everyone else, and the screen should not fail in either of those cases.

`onPrepareOptionsMenu` looks up `R.id.action_new_order` and makes it visible when `getUserType().contentEquals("2")` holds. There is no opposite branch. For a user of any other type the item keeps its current visibility, whatever that is. The inline comment says this outright: it keeps whatever the menu resource gave it. The class header, though, promises that the action is shown only for type "2". That promise breaks whenever the resource declares the item visible, or whenever the shared menu reaches this fragment with the item already switched on.

The same few lines have two failure paths. `menu.findItem` returns null when the menu has no item with that id. This fragment's `onCreateOptionsMenu` inflates nothing, so the item has to come from elsewhere, probably the host activity's menu, and the fragment cannot count on it being there. `item.setVisible(true)` would then throw. The other path is a missing user type. The call is `getUserType().contentEquals("2")`, with the stored value as the receiver, so a null type throws a NullPointerException before any comparison happens. Both exceptions come out of menu preparation, so the screen crashes instead of simply not offering the action.

The root cause is that visibility is set in one direction only. I can set it from the outcome of the check: `item.setVisible(...)` with a boolean that is true exactly for type "2". That covers both cases in one statement. I prefer this to adding an else branch that calls `setVisible(false)`, because then the rule lives in a single expression.

I also want to move the decision out of the menu callback into a small private method. It reads the user type from `UserSharedPreference` and compares it with a named constant holding "2". The comparison becomes `NEW_ORDER_USER_TYPE.equals(userType)`, with the constant as the receiver, so a null type just gives false and counts as "any other type". The stored format is unchanged. The value is still compared as the string "2", exactly as `contentEquals` did, and for a non-null String the two comparisons agree. The constant is private, so nothing outside the class is affected.

For the missing item, the callback returns early when `findItem` gives null. If this menu has no new-order action there is nothing to show or hide, so doing nothing is right. I also add a call to `super.onPrepareOptionsMenu(menu)` at the top, in line with `onCreateOptionsMenu`, which already calls its super. The support `Fragment` base implementation does nothing, so this changes no behaviour.

Some examples. A type "2" user with the item present: before, visible; after, `setVisible(true)`, so still visible. A type "1" user whose menu arrives with the item visible: before, it stays visible; after, `setVisible(false)` hides it. A user with no stored type: before, NullPointerException; after, hidden. A type "2" user with a menu without `action_new_order`: before, NullPointerException from `setVisible`; after, the method returns and nothing changes.

Two comments become false and have to be rewritten: the class header's sentence about the options menu, and the inline comment about other user types keeping the resource's visibility. The header gains the hide-for-others and missing-item behaviour, and the inline comment now explains why visibility is set both ways. Nothing in `onCreateView`, `onResume` or `onOptionsItemSelected` is touched. Callers only construct the fragment and wait for it to be shown, so they are unaffected.

A test should pin down the visibility for type "2" (visible) and for a different type such as "1" (hidden), starting from an item that is already visible. It should also check that a null user type and a menu without the new-order item both leave the fragment running without an exception.

@@ -3,8 +3,9 @@
  * RecyclerView list, and sets the action bar title each time the fragment resumes. onCreateView
  * copies the argument list, duplicates its first entry at the top and hands the result to the
  * adapter. Any exception during that setup is logged under the tag "bis", and the list is then
- * left without an adapter. The options menu shows the new-order action only for users whose stored
- * type is "2".
+ * left without an adapter. The options menu shows the new-order action for users whose stored type
+ * is "2" and hides it for every other type, including a missing one. A menu that does not carry the
+ * new-order action is left as it is.
  */
 package com.prirarix.reseller.fragments;
 
@@ -35,6 +36,9 @@
 import java.util.ArrayList;
 
 public class InvoiceDetailFragment extends Fragment {
+
+    // Stored user type that is allowed to start a new order from this screen
+    private static final String NEW_ORDER_USER_TYPE = "2";
 
     private RecyclerView rvPreview;
     private InvoiceDetailListItemAdapter invoiceDetailListItemAdapter;
@@ -95,6 +99,16 @@
 
     }
 
+    /**
+     * Only users whose stored type is "2" may start a new order from this screen. A missing type
+     * counts as any other type.
+     */
+    private boolean canStartNewOrder() {
+        UserSharedPreference userSharedPreference = new UserSharedPreference(getContext());
+        String userType = userSharedPreference.getUserType();
+        return NEW_ORDER_USER_TYPE.equals(userType);
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -119,16 +133,18 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
 
         MenuItem item = menu.findItem(R.id.action_new_order);
+        // The action comes from the menu this fragment is given. When that menu does not carry
+        // it, there is nothing to show or hide.
+        if (item == null) {
+            return;
+        }
 
-        UserSharedPreference userSharedPreference = new UserSharedPreference(getContext());
-        // contentEquals compares against "2". For any other user type, the item keeps whatever
-        // visibility the menu resource gave it.
-        if(userSharedPreference.getUserType().contentEquals("2"))
-        {
-            item.setVisible(true);
-        }
+        // Set the visibility both ways so that a user of another type never sees the action, even
+        // when the menu resource or an earlier screen left it visible.
+        item.setVisible(canStartNewOrder());
 
     }
 }
